The splash screen draws its spinner at full opacity on the first frame where loading is reported and removes it the moment loading stops. When loading is short, the user sees the spinner flash on and off, which looks like a glitch at the start of the app. A short load should show only the plain background. On a longer load the spinner should appear softly after a brief pause, and it should fade away when loading ends instead of vanishing. The background, the spinner's centred position and the navigation to the home page should stay as they are.

The drawing code decides whether to show the spinner with a plain if on state.isLoading inside the Box. While the flag is true, CircularProgressIndicator is in the composition at full opacity, and once the flag turns false it leaves on the next recomposition. Nothing sits between the flag and the pixels, so every change of the flag is a hard cut on screen.

That is harmless when loading takes a while, but it looks bad when loading is quick. If isLoading is true for 200 ms, the present code shows a complete spinner for about 200 ms and then an empty background. The user cannot read that as progress; it is only a blink. The cause is purely visual, so I want to solve it where the spinner is drawn and leave the loading flag with its present meaning.

The spinner therefore needs an entrance that waits before it becomes visible, and an exit that fades. AnimatedVisibility covers both: fadeIn takes a tween with a delay, and fadeOut takes a shorter tween without one. I choose a 300 ms delay, a 250 ms fade-in and a 150 ms fade-out. These are judgement calls about feel, so they become named constants near the top of the file, where they are easy to tune together.

One detail decides whether this works at all. The AnimatedVisibility overload that takes a plain boolean treats a value that is already true on the first composition as settled, so the content would appear at once with no entrance. A splash may well start with isLoading already true, which is exactly the case that matters. I avoid this by remembering a MutableTransitionState that starts at false and setting its targetState to isLoading on each composition. A flag that is true from the first frame then still runs through the delay and the fade.

With the 200 ms load, the new behaviour is that the spinner's alpha is still 0 when the flag turns false. The exit then animates from 0 to 0, so only the background is ever seen. With a 1000 ms load, the spinner is invisible until about 300 ms, reaches full opacity at about 550 ms, and fades out between about 1000 and 1150 ms, provided the splash is still on screen by then. Today the same load shows a fully opaque spinner from the first frame until 1000 ms.

The awkward case is a load that ends just after the delay, for example at 320 ms. The spinner is then only faintly visible, and the fade-out starts from that faint alpha instead of jumping to full opacity first. For that reason I do not add a minimum display time, which would keep a spinner on screen after the work is done. If the flag turns true again during a fade-out, the entrance also continues from the current alpha, but its delay does not apply again, so the spinner brightens at once from that alpha. I accept that for a splash.

I also considered delaying the flag itself with a coroutine in a LaunchedEffect and a second boolean state. That would need its own handling for cancelling the wait, and it would still need an animation for the fade. Putting the delay in the tween leaves a single source of truth, and the transition handles interruption on its own. Holding navigation back until the fade-out finishes is another option, but it would make every start slower for a decorative effect. Navigation comes from the splashEvents stream, and I leave it alone; if it happens during the fade, the rest of the fade is simply cut off.

The spinner moves into its own small private composable, because the transition state and both specs concern only the spinner. The Box keeps its modifier and its centred contentAlignment, so the position stays the same. Two comments need care: the one beside collectAsState says that the spinner follows the loading flag, which now has to mention the delay and the fades, and the file header should describe the same behaviour.

A test should drive the Compose clock by hand. With isLoading true, the spinner should be invisible before 300 ms and fully opaque after 550 ms; with the flag cleared at 200 ms, it should never become visible. Such a test has to compare pixels, because the indicator is already in the composition with alpha 0 during the delay, and a check that the node exists would pass too early. A last case should clear the flag after a full entrance and confirm that the indicator is gone once the fade-out ends.

@@ -3,9 +3,16 @@
  * SplashScreenRoot collects the view model's splash state, sends the screen-view analytics and
  * starts loadSplash once, and passes the state to the drawing composable. A separate observer
  * turns the view model's animation-completed event into the goToHomePage callback.
+ * The spinner waits briefly before it fades in, so a short load shows only the background, and it
+ * fades out when loading ends.
  */
 package com.dorrabex.qualaza.auth.login.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,6 +33,11 @@
 import com.dorrabex.qualaza.core.presentation.utils.ObserveAsEvents
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 
+// How long loading must last before the spinner starts to appear.
+private const val SPINNER_DELAY_MILLIS = 300
+private const val SPINNER_FADE_IN_MILLIS = 250
+private const val SPINNER_FADE_OUT_MILLIS = 150
+
 @Composable
 fun SplashScreenRoot(
     viewModel: LoginViewModel,
@@ -32,7 +45,7 @@
 ) {
 
     // Each new splashScreenState value recomposes this screen, so the spinner follows the view
-    // model's loading flag.
+    // model's loading flag, with a short delay before it appears and a fade in each direction.
     val state by viewModel.splashScreenState.collectAsState()
 
     // Navigation comes from the splashEvents stream rather than from state, so leaving the splash
@@ -67,9 +80,29 @@
             .background(Tokens.colorSchemeSystem.onSurface.base11),
         contentAlignment = Alignment.Center
     ) {
-        // When isLoading is false the Box still draws its background but shows nothing on it.
-        if (state.isLoading) {
-            CircularProgressIndicator()
-        }
+        // The Box always draws its background; only the spinner depends on isLoading.
+        SplashSpinner(isLoading = state.isLoading)
     }
 }
+
+@Composable
+private fun SplashSpinner(isLoading: Boolean) {
+    // Starts at false so that the entrance also runs when isLoading is true from the first frame.
+    val spinnerVisibility = remember { MutableTransitionState(false) }
+    spinnerVisibility.targetState = isLoading
+
+    AnimatedVisibility(
+        visibleState = spinnerVisibility,
+        // The spinner stays fully transparent during the delay, so a load that ends before the
+        // delay is over never shows it.
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = SPINNER_FADE_IN_MILLIS,
+                delayMillis = SPINNER_DELAY_MILLIS
+            )
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = SPINNER_FADE_OUT_MILLIS))
+    ) {
+        CircularProgressIndicator()
+    }
+}
